Changing the scan mode from a scan screen closes that screen. The user confirms the prompt, is put back where they came from, and has to open the screen again to scan in the new mode, which probably loses whatever was in progress.

Switching should happen in place: the chosen source works at once, the button offers the other mode, and unfinished key input is dropped. Screens built on this fragment must be able to react to the switch. A screen returned to after a switch elsewhere should match the current mode. If the camera cannot be opened after a switch, the screen should say so and return to key mode.

`change()` asks for confirmation, then flips `UserModel.saomaType` and calls `close()`. Nothing on the live screen is adapted to the new value, because the code relies on the screen being opened again. The button label shows the same assumption: it is written once in `initView` and never touched afterwards.

That is a poor fit for a scan screen. A user who reaches for the other source usually does so in the middle of a job, because the camera struggles with a label or the handheld scanner is not at hand. At least one screen binds a quantity from `getMAmount()`, so state kept on the fragment probably matters, and closing the fragment throws it away.

Deleting `close()` alone would be worse than the present behaviour. The mode would change, but the label would still offer the old choice and the preview would keep the camera. In the other direction, nothing would open the camera until the fragment next became visible. So I need one function that brings a live screen into a given mode, and `applyScanMode` is that function. It updates the label, empties `barcode`, starts or releases the camera, and records what the screen is now set up for.

I considered closing the fragment and reopening it automatically. The base class does not know which arguments a subclass was started with, and fragment state would still be lost. I also considered calling `initView` again, but that registers the delegate again and resets other fields, and subclasses probably add their own work there. A narrow function that handles only what depends on the mode is safer.

Take a screen in key mode, where `saomaType` is true and the button reads "摄像头". Today, confirming sets `saomaType` to false and the screen goes away. With the new lines the value becomes false as well, but the screen stays, the button reads "PDA", the preview opens and `startSpot` begins recognition. Confirming once more returns it to true, with the label back at "摄像头" and the camera released.

The target mode is computed when the prompt opens, not when it is confirmed. Today a second `determine()` call would flip the value back, and the closing screen mostly hides that. Once the screen stays open, a double tap could silently undo the switch. With `saomaType` true at the start, both calls now ask for false, and the second one returns early because `shownKeyMode` already equals the target.

The key buffer needs attention because it now survives a switch. Suppose "AB1" has arrived without Enter, the user goes to the camera and back, and the next code is "CD2". Without a reset, the Enter would deliver "AB1CD2", which is no real code. `applyScanMode` sets `barcode` to an empty string, so the result is "CD2".

Moving to key mode should release the camera and not merely pause recognition, since an open camera costs battery and can block other uses. `stopSpot()` has no mode check, so it can be called after `saomaType` has already changed, and `stopCamera()` follows it. The preview surface may well keep showing its last frame, which would look like a live camera, so I make the view invisible. `stopCamera()` probably hides the scan frame too, so the way back calls `showScanRect()` before the camera starts.

The camera may fail to open, for example because permission is missing on a device that has only used key mode. `onScanQRCodeOpenCameraError` is empty at present, so the user would be left on a dead preview. After a switch I restore key mode there and show a toast. The `cameraFromSwitch` flag limits this to cameras opened by a switch, and it is cleared once the screen is hidden, so other failures stay as silent as they are now.

That callback probably runs inside `startCamera()`, so the order matters. `applyScanMode` opens the camera as its very last step. If the error handler applies key mode from within that call, nothing from the outer call runs afterwards to overwrite it. For the same reason `switchScanMode` reads `UserModel.saomaType` again before calling `startSpot`, instead of trusting its parameter.

Visibility is the next case. The runnable is posted, so the screen may be covered or gone when it runs. Then `switchScanMode` only stores the mode, and `onSupportVisible` compares it with `shownKeyMode` and catches up. The same comparison covers a scan screen lower in the back stack whose mode was changed by the one above it. `shownKeyMode` is nullable and reset in `onDestroyView`, so a screen without a prepared view never tries to catch up.

A switch to the camera can also land while the progress HUD is up, meaning a previous code is still being processed. Starting recognition then could deliver a second code into the first one's handling. I therefore skip `startSpot` while `dialog.isShowing` is true and leave resuming to `startScanningAgain`, which is already how camera scans continue.

Subclasses need a signal as well. Reopening the screen used to run their setup again, so any view they arrange by mode would now go stale. `onScanModeChanged` is an open function with an empty body, so existing subclasses compile unchanged, and it runs before the camera opens so that a fallback reports the modes in the right order. Whether any subclass depends on the mode in its own setup still has to be checked. `change()` keeps its name and signature, because generated bindings call it.

Tests should pin the switch in both directions: the stored mode, the label, and that the fragment stays open. They should also cover a double confirmation, a half-received key code, a switch made while the screen is hidden, and a failing camera, which must end with `saomaType` true and the label "摄像头". The release of the preview and the return of the scan frame depend on the camera library and need a look on a real device.

@@ -5,7 +5,10 @@
  * passes the text to the subclass through scanSuccess. Images picked from the gallery are decoded
  * by the same camera view and return through that callback. The camera preview opens in onStart,
  * recognition follows the fragment's visibility, and startScanningAgain resumes it after a
- * one-second delay. The isOpen flag gates key input and is cleared in onDestroy.
+ * one-second delay. The isOpen flag gates key input and is cleared in onDestroy. The user can
+ * switch between the two sources while the screen stays open: change() asks for confirmation and
+ * applyScanMode moves the label, the key buffer and the camera over to the new mode. A screen that
+ * was hidden while the mode changed catches up in onSupportVisible.
  */
 package com.fentelor.manage.ui.abstract1
 
@@ -69,6 +72,22 @@
      */
     var isOpen: Boolean = true
     @JvmName("openTo") fun setOpen(v: Boolean) { isOpen = v }
+    /**
+     * The mode this screen is currently set up for, with the same meaning as UserModel.saomaType.
+     * The two differ when the mode was switched while this screen was hidden. It is null while no
+     * view has been set up.
+     */
+    private var shownKeyMode: Boolean? = null
+    /**
+     * True between onSupportVisible and onSupportInvisible. A switch touches the camera only while
+     * this is true.
+     */
+    private var scanVisible = false
+    /**
+     * True after a switch from key mode has opened the camera, until the screen is hidden or goes
+     * back to key mode. A camera error in that time returns the screen to key mode.
+     */
+    private var cameraFromSwitch = false
 
     override fun initView(view: View) {
         super.initView(view)
@@ -82,13 +101,10 @@
         }
         //隐藏闪光灯
         requireView().findViewById<TextView>(R.id.tv_flashing).visibility = View.GONE
-        // Reading saomaType with !! throws if it is null. The button shows the mode that change()
-        // offers to switch to, so key mode shows the camera label.
-        if (UserModel.saomaType!!) {
-            requireView().findViewById<TextView>(R.id.btn_change)?.text = "摄像头"
-        } else {
-            requireView().findViewById<TextView>(R.id.btn_change)?.text = "PDA"
-        }
+        // Reading saomaType with !! throws if it is null.
+        val keyMode = UserModel.saomaType!!
+        shownKeyMode = keyMode
+        showModeLabel(keyMode)
     }
 
 
@@ -103,7 +119,7 @@
 
     /**
      * Collects characters across successive key events until Enter arrives, and is emptied after
-     * each completed scan.
+     * each completed scan and whenever the screen changes its scan mode.
      */
     var barcode = ""
     override fun onFragmentKeyEvent(event: KeyEvent?): Boolean {
@@ -141,23 +157,49 @@
 
     // 切换
     fun change() {
-        // The prompt quotes the button's current label. Confirming flips saomaType and closes the
-        // fragment, so the new mode takes effect the next time initView and onStart run.
+        // The prompt quotes the button's current label, which names the mode to switch to. That
+        // mode is fixed here, so confirming twice cannot flip it back.
+        val keyMode = !UserModel.saomaType!!
         showDialog(context!!, "提示", "是否使用切换${requireView().findViewById<TextView>(R.id.btn_change).text}扫码模式", object : CustomDialog.ClickBack {
 
             override fun determine() {
                 post(Runnable {
-                    UserModel.saomaType = !UserModel.saomaType!!
-                    close()
+                    switchScanMode(keyMode)
                 })
             }
         }, determineText = "确定")
+    }
+
+    /**
+     * Stores the chosen mode and moves this screen over to it without closing the fragment. A
+     * screen that is no longer visible only stores the mode, and onSupportVisible applies it when
+     * the user comes back.
+     */
+    private fun switchScanMode(keyMode: Boolean) {
+        UserModel.saomaType = keyMode
+        if (!scanVisible || shownKeyMode == keyMode) {
+            return
+        }
+        applyScanMode(keyMode)
+        // saomaType is read again because a camera that fails to open puts it back to key mode.
+        // While the HUD is showing, an earlier code is still being handled, and startScanningAgain
+        // resumes recognition afterwards.
+        if (!UserModel.saomaType!! && !dialog.isShowing) {
+            requireView().findViewById<ZXingView>(R.id.zxing_view).startSpot()
+        }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         //改为灰色调
         QMUIStatusBarHelper.setStatusBarDarkMode(_mActivity)
+        scanVisible = true
+        // The mode may have been switched while this screen was hidden, for example on another scan
+        // screen above it, so the label and the camera are brought up to date first.
+        val keyMode = UserModel.saomaType!!
+        if (shownKeyMode != null && shownKeyMode != keyMode) {
+            applyScanMode(keyMode)
+        }
         // Recognition runs only in camera mode and only while the fragment is visible.
         // onSupportInvisible stops it again.
         if(!UserModel.saomaType!!){
@@ -170,6 +212,9 @@
         super.onSupportInvisible()
         //改为白色调
         QMUIStatusBarHelper.setStatusBarLightMode(_mActivity)
+        scanVisible = false
+        // A camera error after this point no longer belongs to the switch.
+        cameraFromSwitch = false
         if(!UserModel.saomaType!!){
             requireView().findViewById<ZXingView>(R.id.zxing_view).stopSpot()
         }
@@ -180,6 +225,8 @@
         // Releases the camera before super.onDestroyView, while requireView still returns the
         // view.
         requireView().findViewById<ZXingView>(R.id.zxing_view).onDestroy()
+        // The next view is set up from saomaType again, so there is no mode to catch up from.
+        shownKeyMode = null
         super.onDestroyView()
     }
 
@@ -279,7 +326,8 @@
     // 扫码成功后会在此回调
     override fun onScanQRCodeSuccess(result: String?) {
         // Stops recognition so the same code is not reported again while the subclass handles it.
-        // Scanning resumes only through startScanningAgain or startSpotDelay.
+        // Scanning resumes through startScanningAgain or startSpotDelay, when the fragment becomes
+        // visible again, or when the user switches back to the camera.
         if (!UserModel.saomaType!!) {
             requireView().findViewById<ZXingView>(R.id.zxing_view).stopSpot()
         }
@@ -304,6 +352,13 @@
 
     // 打开相机出错的回调
     override fun onScanQRCodeOpenCameraError() {
+        // Key mode was in use before the switch, so the screen goes back to it instead of staying
+        // on a preview that shows nothing. Errors outside a switch are still ignored.
+        if (cameraFromSwitch) {
+            UserModel.saomaType = true
+            applyScanMode(true)
+            showToast("摄像头打开失败，已切换回PDA扫码模式")
+        }
     }
 
     // ----------------------二维码相关接口结束-----------------------------------------------------------------
@@ -333,6 +388,50 @@
         }
     }
 
+    // 切换按钮文字
+    private fun showModeLabel(keyMode: Boolean) {
+        // The button shows the mode that change() offers to switch to, so key mode shows the camera
+        // label. Some layouts may have no such button.
+        val label = if (keyMode) "摄像头" else "PDA"
+        requireView().findViewById<TextView>(R.id.btn_change)?.text = label
+    }
+
+    /**
+     * Sets up the current view for the given mode: true for key events, false for the camera. It
+     * opens or releases the camera but does not start recognition, which is left to the caller.
+     */
+    private fun applyScanMode(keyMode: Boolean) {
+        val zxingView = requireView().findViewById<ZXingView>(R.id.zxing_view)
+        shownKeyMode = keyMode
+        cameraFromSwitch = !keyMode
+        // Characters of an unfinished code must not end up in front of the next one.
+        barcode = ""
+        showModeLabel(keyMode)
+        if (keyMode) {
+            stopSpot()
+            zxingView.stopCamera()
+            // Hidden so that the last camera frame does not look like a live preview.
+            zxingView.visibility = View.INVISIBLE
+        } else {
+            zxingView.visibility = View.VISIBLE
+            zxingView.showScanRect()
+        }
+        onScanModeChanged(keyMode)
+        // The camera is opened last, because a failure can call onScanQRCodeOpenCameraError from
+        // inside startCamera, and that applies key mode again.
+        if (!keyMode) {
+            zxingView.startCamera()
+        }
+    }
+
+    /**
+     * Called when an open screen changes its scan mode, with true for key events and false for the
+     * camera. Subclasses that arrange their own views by mode can update them here. It is not
+     * called for the mode the screen starts with.
+     */
+    protected open fun onScanModeChanged(keyMode: Boolean) {
+    }
+
     // 停止识别
     fun stopSpot() {
         // Unlike the other camera calls, this one stops recognition without checking saomaType.
